When the service answers with a refusal, subscribers get a bare Exception whose only content is the text "Code:<code> Msg:<msg>". Any caller that wants to react to a specific code, or show the server's message, has to pull the string apart. A success reply that comes back without data fails with an unexplained NullPointerException. Envelope failures should arrive as a typed error that exposes the code, the server message and whether data was missing. The current message text must stay as it is, and network or HTTP failures must stay untouched.

Right now every reply passes through TypeTransformer. Its flatMap compares responseAdapter.code against a "0000" constant declared inside the anonymous Function. On a match it emits Observable.just(responseAdapter.data). Otherwise it emits Observable.error(new Exception("Code:" + code + " Msg:" + msg)). So the structured information the envelope carries, the code and the message, is flattened into one string the moment a refusal happens. A subscriber in one of the activities has no field to read. It only has getMessage(), and it would need to parse "Code:" and " Msg:" back out of it. That parse breaks if the message itself contains " Msg:".

The success branch has a second gap. Observable.just rejects null in RxJava 2. If the service answers with code "0000" but omits data, or sends it as JSON null, Gson leaves the field null. The throw from just() inside the flatMap function then turns into an onError carrying a NullPointerException. The subscriber cannot tell that apart from a real bug in the app, and the code and msg the server did send are lost.

What I want is one error type for "the service answered, but the envelope holds no usable result". It carries the code, the server message and a flag saying which of the two cases it was. I'll call it ServerException and make it a public static nested class, so callers reach it as SourceManager.ServerException in the same way they already reach SourceManager.DefakeService and SourceManager.CompareResponse. It extends Exception, so anything that handles or asserts on Exception today still matches. TestObserver.assertError(Exception.class) uses isInstance, and a subclass passes that check.

Keeping the message text is the main compatibility concern. The test's "refused" observer very likely checks the error message. So the constructor builds exactly "Code:" + code + " Msg:" + serverMessage for a refusal, the same concatenation as today, including "Code:null" when the code is missing. For the missing-data case nothing exists today to stay compatible with. I append " Data:null" so the text still starts with the familiar form but cannot be mistaken for a refusal.

Take a reply {"code":"1001","msg":"bad face"}. Today it gives an Exception with message "Code:1001 Msg:bad face". Afterwards it gives a ServerException with the same message, getCode() returning "1001", getServerMessage() returning "bad face", isRefused() true and isMissingData() false. Now take {"code":"0000","msg":"ok"} with no data on the postReaction path. Today it gives a NullPointerException from Observable.just. Afterwards it gives a ServerException with message "Code:0000 Msg:ok Data:null", isMissingData() true and getCode() "0000".

I considered leaving TypeTransformer's check where it is and only swapping the exception class. But the "what counts as success" rule is a property of the envelope, not of the transformer. So I give ResponseAdapter an isSuccess() method that does the TextUtils.equals comparison. TextUtils.equals treats two nulls as equal and null against non-null as unequal, so a reply without a code is still a refusal, as today. Gson binds only fields, so a method on ResponseAdapter does not change how replies are parsed.

The "0000" constant moves from the anonymous class to SourceManager as a public static final REQUEST_CODE_OK. Inside the anonymous Function it was unreachable from anywhere else. Callers that receive a ServerException with missingData set may reasonably want to compare getCode() against the success code without copying the literal. The value stays exactly "0000", and the server contract does not change.

I deliberately do not wrap transport failures. An IOException from OkHttp, or the HTTP-status exception that the RxJava2 call adapter raises for a non-2xx response, reaches subscribers today exactly as thrown, and it keeps doing so. Wrapping those would change what callers get for every network problem and would fold two different kinds of failure into one type. The point here is the opposite: a subscriber should be able to tell "the server said no" from "we never got a clean answer". A static helper, ServerException.codeOf(Throwable), returns the envelope code when the throwable is a ServerException and null otherwise. A caller can branch on that without an instanceof cast. The javadoc warns that a refusal without a code also yields null, so isRefused() on a cast instance is the unambiguous test.

The transformer body then reads as two guards and a success path. Not a success means a refusal ServerException. Success with null data means a missing-data ServerException. Otherwise it emits Observable.just(data). The order matters. A refusal with null data, which is the usual shape of an error reply, must be reported as a refusal rather than as missing data, so the isSuccess() check comes first.

Several comments become false or incomplete and need mending. The class header says TypeTransformer turns "any non-success code into an error". It should now say that refusals and data-less successes become ServerException, and that network and HTTP failures pass through unchanged. TypeTransformer's own javadoc gets the same note. The old inline comment about TextUtils.equals and the "Code:<code> Msg:<msg>" format moves, in substance, to isSuccess() and to ServerException's javadoc. postReaction's javadoc and a new javadoc on compare both state what their error path now delivers. These are the public entry points, and it is where an activity author will look.

Edge cases: a null msg renders as "Msg:null", exactly as today's concatenation. An empty-string code is not "0000", so it is a refusal with getCode() returning "". For compare, a success whose data object is present but whose result array is missing still emits the CompareResponse. The check is only on the envelope's data field, and judging the compare payload is the caller's business. Making ServerException static matters. ResponseAdapter and the other inner classes are non-static, and a non-static exception would drag a SourceManager reference into every instance and could not be constructed from a static helper.

Nothing else in the request path changes. The zip of the two images, the NO_WRAP Base64 encoding, the multipart field names, the schedulers and the DefakeService declarations all stay as they are, so the wire protocol is identical. The test that swaps defakeService for a stubbed Retrofit and calls compare keeps working, because compare still composes a fresh TypeTransformer over whatever service is installed.

A test should pin down four things. A stubbed refusal yields a ServerException whose message equals the old "Code:… Msg:…" text and whose getCode() is the stubbed code. A "0000" envelope without data yields a ServerException with isMissingData() true instead of a NullPointerException. A normal success still emits the data and completes. A transport failure reaches the observer as its original type, with codeOf() returning null for it.

@@ -2,8 +2,10 @@
  * Sends image bytes to a remote service through Retrofit and returns the unwrapped replies as
  * RxJava Observables. One instance, created lazily through the holder class, owns the generated
  * service. Each request Base64-encodes the bytes and posts them as multipart form fields on an I/O
- * thread. TypeTransformer then unwraps the response envelope, turning any non-success code into an
- * error, and results arrive on the Android main thread.
+ * thread. TypeTransformer then unwraps the response envelope, turning any non-success code, or a
+ * success code that arrives without data, into a ServerException that keeps the code and message
+ * apart. Network and HTTP status failures pass through unchanged, and results arrive on the
+ * Android main thread.
  */
 package com.sensetime.liveness.sample.utils;
 
@@ -41,6 +43,11 @@
 
     public String baseUrl = "https://203.0.113.1";
 
+    /**
+     * Code the service puts in the envelope of every successful reply.
+     */
+    public static final String REQUEST_CODE_OK = "0000";
+
     private SourceManager() {
 
         // Gson parses the JSON replies into ResponseAdapter, and the RxJava2 adapter lets service
@@ -69,6 +76,10 @@
         return SourceManagerHolder.INSTANCE;
     }
 
+    /**
+     * Posts both images for comparison. A refusal, or a success reply without data, arrives as
+     * ServerException; transport failures arrive as thrown by OkHttp and Retrofit.
+     */
     public Observable<CompareResponse> compare(
             byte[] first,
             byte[] second) {
@@ -98,7 +109,9 @@
     }
 
     /**
-     * url is the full request target, and the reply's data field is a plain string.
+     * url is the full request target, and the reply's data field is a plain string. A refusal, or a
+     * success reply without data, arrives as ServerException; transport failures arrive as thrown
+     * by OkHttp and Retrofit.
      */
     public Observable<String> postReaction(String url, byte[] picData) {
 
@@ -138,7 +151,8 @@
 
     /**
      * Unwraps each ResponseAdapter<R> into its data, so callers see R or an error rather than the
-     * envelope.
+     * envelope. Envelope failures arrive as ServerException; transport failures pass through as
+     * they come from Retrofit and OkHttp.
      */
     public class TypeTransformer<R> implements ObservableTransformer<ResponseAdapter<R>, R> {
 
@@ -150,19 +164,19 @@
 
             return responseStream.flatMap(new Function<ResponseAdapter<R>, ObservableSource<? extends R>>() {
 
-                public static final String REQUEST_CODE_OK = "0000";
-
                 @Override
                 public ObservableSource<? extends R> apply(ResponseAdapter<R> responseAdapter) throws Exception {
 
-                    // TextUtils.equals handles null, so a reply without a code also becomes an
-                    // error. The error message reads "Code:<code> Msg:<msg>".
-                    if (TextUtils.equals(responseAdapter.code, REQUEST_CODE_OK)) {
-                        return Observable.just(responseAdapter.data);
-                    } else {
-
-                        return Observable.error(new Exception("Code:" + responseAdapter.code + " Msg:" + responseAdapter.msg));
+                    // A refusal is checked first, so an error reply without data still counts as
+                    // a refusal. A success code without data is reported here instead of failing
+                    // inside Observable.just, which rejects null.
+                    if (!responseAdapter.isSuccess()) {
+                        return Observable.error(new ServerException(responseAdapter.code, responseAdapter.msg, false));
                     }
+                    if (responseAdapter.data == null) {
+                        return Observable.error(new ServerException(responseAdapter.code, responseAdapter.msg, true));
+                    }
+                    return Observable.just(responseAdapter.data);
                 }
             });
         }
@@ -183,6 +197,13 @@
 
         @SerializedName("data")
         public T data;
+
+        /**
+         * TextUtils.equals handles null, so an envelope without a code is never a success.
+         */
+        public boolean isSuccess() {
+            return TextUtils.equals(code, REQUEST_CODE_OK);
+        }
     }
 
     public class CompareResponse {
@@ -230,4 +251,61 @@
                     '}';
         }
     }
+
+    /**
+     * Error raised when the service answers but its envelope does not carry a usable result. The
+     * message keeps the form "Code:<code> Msg:<msg>", with " Data:null" appended when a success
+     * code arrives without data, so existing message checks keep working.
+     */
+    public static class ServerException extends Exception {
+
+        private final String code;
+        private final String serverMessage;
+        private final boolean missingData;
+
+        public ServerException(String code, String serverMessage, boolean missingData) {
+            super("Code:" + code + " Msg:" + serverMessage + (missingData ? " Data:null" : ""));
+            this.code = code;
+            this.serverMessage = serverMessage;
+            this.missingData = missingData;
+        }
+
+        /**
+         * The envelope's code, or null when the reply had none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The envelope's msg as the service sent it, possibly null.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * True when the code was REQUEST_CODE_OK but the data field was absent or null.
+         */
+        public boolean isMissingData() {
+            return missingData;
+        }
+
+        /**
+         * True when the service refused the request with a code other than REQUEST_CODE_OK,
+         * including a reply without any code.
+         */
+        public boolean isRefused() {
+            return !missingData;
+        }
+
+        /**
+         * Returns the envelope code carried by error, or null when error did not come from an
+         * envelope, such as a network or HTTP status failure. A refusal without a code also gives
+         * null, so use isRefused on the exception itself when that distinction matters.
+         */
+        public static String codeOf(Throwable error) {
+            return error instanceof ServerException ? ((ServerException) error).code : null;
+        }
+    }
 }
